The face picker does not show which face and label are currently chosen. When the screen opens, the starting photo is previewed but not marked in its grid. Picking in one grid leaves the other grid's old highlight in place, so two faces can look selected at once. Each time the label popup opens, no label is marked, even when one is already applied. The grids and the popup should always mark exactly the face and label that confirming would return, and the marked item should be scrolled into view.

The screen keeps its whole selection in two fields, photoEntity and labelEffect. The confirm handler puts photoEntity.getPhotoName() and, when present, labelEffect.getSignName() into the result intent. The on-screen highlight is a separate thing. Each FaceAdapter and the TipStyleAdapter keep their own highlight through setSeclection, and nothing ties that highlight to the two fields except the click handlers. So the highlight and the real selection drift apart in three situations, and the user can be misled about what confirm will send.

The first is startup. initUiData fills both adapters and then calls iniImage. iniImage either builds a photoEntity for the photoName extra or takes a random entity of the derived sex, then draws the preview. Neither adapter is told about that entity. The grids open with whatever highlight the adapters start with, and no grid is scrolled to the face. For example, the caller passes a photoName that is the fourth entry of the type 0 list. The preview shows it and the boy grid is visible, but position 3 is not marked, and confirming returns that face even though the grid never said so.

The second is switching grids. The boy handler calls boyFaceAdapter.setSeclection(position), and the girl handler does the same on its own adapter. The existing comment says outright that a pick in the girl grid leaves the boy grid's highlight in place. Say the user taps boy position 5, then girl position 2. photoEntity is now the girl entity, but boy position 5 is still marked. Flipping back with the tab shows a marked boy face that confirm will not return.

The third is the label popup. showTipStyleDialog builds a fresh TipStyleAdapter every time it opens, and the comment there says the highlight resets to none on each opening. If labelEffect came from the signName extra, or from an earlier pick in the popup, the popup still opens with nothing marked. If the current label is the fifth entry in the list, today no cell is marked. The user has to remember what they chose or read it off the small sign_image.

I want one rule: whatever is marked is what confirm sends. Since the fields are the truth, the highlight should be derived from them, not kept in parallel.

For the face grids I add a helper that searches an adapter for an entity whose photo name equals a given name. It uses getCount and getItem, and getItem already returns a PhotoEntity here, since the click handlers assign it to photoEntity without a cast. It returns the position or a NO_SELECTION value of -1. A second helper, markSelectedFace, looks up the current photoEntity's name in both adapters and pushes the found position, or NO_SELECTION, into each adapter with setSeclection. It refreshes both adapters and scrolls any grid that holds the face, using GridView.setSelection. initUiData calls it right after iniImage, because that is the first moment both adapters are filled and photoEntity is settled.

I considered comparing entities by reference instead of by name. That fails at startup: when photoName is given, iniImage builds a new PhotoEntity with the constructor, which is never the same object as the adapter's entry. The name is also exactly what the result intent carries, so matching on it ties the highlight to what confirm returns. A null or empty name goes through StringUtils.isNull, as iniImage already does, and gives NO_SELECTION.

I also considered calling markSelectedFace from the click handlers. That would re-search by name and scroll the grid under the user's finger, which is jarring. The tapped position is already known. So the handlers keep setSeclection(position) on their own adapter and only clear the other adapter with setSeclection(NO_SELECTION) before refreshing it. In the tap example above, boy 5 is then cleared and only girl 2 stays marked. The comments in both handlers change to say this, because the girl handler's comment would otherwise be false.

Clearing a highlight with -1 assumes FaceAdapter marks only the item whose position equals the stored selection, so -1 matches no cell. That is probably how it works, but it still has to be checked in the adapter. If it treated -1 differently, clearing would need another approach. I give the value a named constant so the six places that use it agree.

In the popup, a helper looks for the entry in labelList whose sign name equals labelEffect's. The selection is set on the new adapter before setAdapter, so the first layout already draws the mark, and the grid then scrolls to it. When labelEffect is null, for instance with no signName extra and no pick yet, the helper returns NO_SELECTION. I leave the fresh adapter untouched, so the popup behaves as today. A label named "none" is a real choice: confirm sends it under that name, so if the list has such an entry it is marked too. That matches the result intent even though flashEffect treats it as no label. The comment about resetting to none changes to describe the new behaviour.

The imageByte case needs thought. When the caller supplies contact photo bytes, the preview shows that bitmap and not photoEntity's drawable. Confirm still returns photoEntity's name, though, so I mark that entity anyway. The grid then shows what will be sent, which is the rule I am following. Tapping any face clears imageByte as before, and nothing about that path changes.

Some edge cases. If the starting name is not in either list, both adapters get NO_SELECTION and neither grid scrolls. That is honest: nothing in the grids matches. If, unusually, the same name appears in both lists, both are marked. Confirm returns only the name, so both cells stand for the same result. markSelectedFace scrolls even the hidden grid, which is harmless and means flipping the tab lands on the marked face. Which grid is visible still follows sex exactly as before. The result intent, the RESULT_OK and RESULT_CANCELED paths, Constant.isNeedLoad, and the imageByte handling in onDestroy all stay as they are.

Callers see no API change. MyApplication still starts the activity with the same extras. FaceWithContactPhotoAdapter still sets the public static imageByte. TipStyleAdapter still holds a reference to the activity. Everything I add is private or new and public, and no existing member is renamed.

A test should open the screen with a photoName from each list and check that exactly that position is marked in the matching adapter and that the other adapter holds -1. It should tap one grid after the other and check that only the last tap stays marked. It should open the popup with a known signName and check the marked position, and also check that with no signName the popup opens with nothing marked.

@@ -64,6 +64,11 @@
 	private int BOY = 0;
 	private int GIRL = 1;
 	/**
+	 * Selection value that marks no item in a grid; used to clear a highlight and returned by the
+	 * lookups below when the current choice is not in the list.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
 	 * Fallback tab text colors; initUiData replaces all three with the skin's color_blue,
 	 * color_red and color_grey before setShowing first reads them.
 	 */
@@ -151,6 +156,8 @@
 		// Runs after faceImage, tipImage and sign_image are found, since iniImage draws into them,
 		// and before the showing choice below, which reads the sex it sets.
 		iniImage();
+		// Needs both adapters filled above and the photoEntity that iniImage has just chosen.
+		markSelectedFace();
 		if(this.sex == 1){
 			showing = GIRL;
 		}else{
@@ -248,6 +255,73 @@
 		
 
 	/**
+	 * Position of the entity with the given photo name in the adapter, or NO_SELECTION when the
+	 * name is empty or the adapter holds no such entity.
+	 */
+	private int findFacePosition(FaceAdapter adapter, String name)
+	{
+		if(adapter == null || StringUtils.isNull(name))
+		{
+			return NO_SELECTION;
+		}
+		for(int i = 0; i < adapter.getCount(); i++)
+		{
+			PhotoEntity entity = adapter.getItem(i);
+			if(entity != null && name.equals(entity.getPhotoName()))
+			{
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Marks the current photoEntity in whichever grid holds it, clears the highlight in a grid
+	 * that does not, and scrolls a holding grid so the marked face is in view. Matching is by
+	 * photo name, the same value the confirm button returns.
+	 */
+	public void markSelectedFace()
+	{
+		String name = photoEntity != null ? photoEntity.getPhotoName() : null;
+		int boyPosition = findFacePosition(boyFaceAdapter, name);
+		int girlPosition = findFacePosition(girlFaceAdapter, name);
+		boyFaceAdapter.setSeclection(boyPosition);
+		boyFaceAdapter.notifyDataSetChanged();
+		girlFaceAdapter.setSeclection(girlPosition);
+		girlFaceAdapter.notifyDataSetChanged();
+		if(boyPosition != NO_SELECTION)
+		{
+			boyGridView.setSelection(boyPosition);
+		}
+		if(girlPosition != NO_SELECTION)
+		{
+			girlGridView.setSelection(girlPosition);
+		}
+	}
+	
+	/**
+	 * Position of the current labelEffect in the list, matched by sign name, or NO_SELECTION when
+	 * there is no label or it is not in the list.
+	 */
+	private int findLabelPosition(List<LabelEffect> labelList)
+	{
+		if(labelEffect == null || labelList == null || StringUtils.isNull(labelEffect.getSignName()))
+		{
+			return NO_SELECTION;
+		}
+		String currentSign = labelEffect.getSignName();
+		for(int i = 0; i < labelList.size(); i++)
+		{
+			LabelEffect item = labelList.get(i);
+			if(item != null && currentSign.equals(item.getSignName()))
+			{
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
 	 * 注册监听注
 	 */
 	public void initListener() {
@@ -277,11 +351,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Picking a face replaces the selection, redraws the preview and moves the
-				// highlight; imageByte is cleared because the preview now shows the picked entity.
+				// highlight here while clearing the girl grid's, so only the picked face is
+				// marked; imageByte is cleared because the preview now shows the picked entity.
 				photoEntity = boyFaceAdapter.getItem(position);
 				flashFaceImage();
 				boyFaceAdapter.setSeclection(position);
 				boyFaceAdapter.notifyDataSetChanged();
+				girlFaceAdapter.setSeclection(NO_SELECTION);
+				girlFaceAdapter.notifyDataSetChanged();
 				if(imageByte!=null)
 				{
 					imageByte = null;
@@ -294,12 +371,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Same steps as the boy grid; each adapter keeps its own highlight, so a pick here
-				// leaves the boy grid's highlight in place.
+				// Same steps as the boy grid, mirrored: the pick is marked here and the boy grid's
+				// highlight is cleared, so only one face in either grid is ever marked.
 				photoEntity = girlFaceAdapter.getItem(position);
 				flashFaceImage();
 				girlFaceAdapter.setSeclection(position);
 				girlFaceAdapter.notifyDataSetChanged();
+				boyFaceAdapter.setSeclection(NO_SELECTION);
+				boyFaceAdapter.notifyDataSetChanged();
 				if(imageByte!=null)
 				{
 					imageByte = null;
@@ -420,10 +499,19 @@
 			tipGridView = (GridView)findViewById(SkinResourceManager.getIdentifier(this,"tip_gridview", "id"));
 			
 			List<LabelEffect> labelList = PhotoUtil.getLabelEffect(this);
-			// A new adapter is built on every showing, so the highlighted label resets to none
-			// each time the popup opens.
+			// A new adapter is built on every showing; the current labelEffect is marked on it
+			// and scrolled into view, and with no current label nothing is marked.
 			tipStyleAdapter = new TipStyleAdapter(labelList, this);
+			int labelPosition = findLabelPosition(labelList);
+			if(labelPosition != NO_SELECTION)
+			{
+				tipStyleAdapter.setSeclection(labelPosition);
+			}
 			tipGridView.setAdapter(tipStyleAdapter);
+			if(labelPosition != NO_SELECTION)
+			{
+				tipGridView.setSelection(labelPosition);
+			}
 			
 			
 			tipGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
